When the list tests fail in their helpers, the messages give little to go on. assertAbsent reports only that a text "is on screen", without saying what was showing. swipeAndDelete hits an unexplained cast or null error when the text is not inside a swipe row. Both failures should name the activity and show the screen text.

Two of the helpers back the list tests. When the text is found, it throws an AssertionError whose message is just the text followed by "is on screen". That message leaves out which activity was on top and what else was displayed. After a search or a delete, that missing context is exactly what tells you whether the filter failed, the list failed to refresh, or the screen never changed.

swipeAndDelete walks up from the view phone.find returns until it reaches a ZSwipeItem, casting each getParent() to View. If the matched text sits outside any swipe row, the walk runs off the top of the tree. That can happen when a dialog or the detail screen is showing, or when the title bar holds the same text. The root's parent is probably a ViewRootImpl, which gives a ClassCastException. A detached view gives null, and then a NullPointerException on the next getParent(). Neither error says which text was looked up or what the screen held.

For both helpers I want a deliberate AssertionError that names the text, the top activity's simple class name from phone.top(), and the screen text from phone.show(). phone.show() is already used in this class to build a message for assertTrue, so it is the natural source. In swipeAndDelete I check the parent before casting. The walk stops with that message as soon as the parent is not a View, which covers both the non-View root and null. The normal path still casts and climbs exactly as before, so the open, settle and tap sequence is unchanged. I update the comments above both helpers to describe the new messages.

Here is an example. Suppose assertAbsent("装修进场协调") runs while that row is still listed. Today the message reads "装修进场协调 is on screen". After the change it reads "装修进场协调 is on screen in CommunicateListActivity:" followed by the full screen text. Now suppose swipeAndDelete is called for a text that only appears in a dialog. It stops with "… is not inside a swipe row in …" and the screen dump, instead of a bare cast error. Passing tests behave exactly as before. Only the failure text and the exception type on a failed walk change.

@@ -127,13 +127,15 @@
 
     private void assertAbsent(String text) {
         // Passes only when find fails with AssertionError; any other exception propagates, and a
-        // successful find fails the check.
+        // successful find fails the check with the top activity and the screen text in the
+        // message, so the failure shows where the text was found.
         try {
             phone.find(text);
         } catch (AssertionError e) {
             return;
         }
-        throw new AssertionError(text + " is on screen");
+        throw new AssertionError(text + " is on screen in " + phone.top().getClass().getSimpleName()
+                + ":\n" + phone.show());
     }
 
     @Test
@@ -234,9 +236,14 @@
 
     /** Swipes the row showing this text open and taps its 删除. */
     private void swipeAndDelete(String text) {
-        // Walks up from the matched text to the swipe row that contains it.
+        // Walks up from the matched text to the swipe row that contains it; reaching the top of
+        // the view tree without one fails with the top activity and the screen text.
         View v = phone.find(text);
         while (!(v instanceof ZSwipeItem)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a swipe row in "
+                        + phone.top().getClass().getSimpleName() + ":\n" + phone.show());
+            }
             v = (View) v.getParent();
         }
         ((ZSwipeItem) v).open();
